Tapping the logo on the about screen to unlock developer mode gives no feedback. The user cannot tell whether taps are counting or how many remain, and nothing confirms the unlock. The screen should show a short hint for the last few taps and a confirmation once developer mode is on.

Right now the logo listener in onClick raises `time` by one for each tap until it reaches 10. On the next tap it detaches the logo listener, shows `mDeveloperModeLayout` and stores `DEVELOPER_MODE`. All of this happens silently. The only visible result is the entry appearing lower on the screen, and before that the user has no sign that the taps are counted at all.

The usual pattern for a hidden unlock is a brief toast counting down the last few taps, then a confirmation. I want the hint only near the end, so that casual taps on the logo do not produce popups. After tap k (1 to 10), `time` equals k, and the unlock happens on tap 11, so 11 - time taps remain. I show the hint when that number is at most 3, which covers taps 8, 9 and 10 with "3 more taps", "2 more taps" and "1 more tap" (singular for the last one). On tap 11 the existing unlock code runs unchanged and is followed by a "Developer mode enabled" toast. For example, with the present code tap 9 only sets time to 9. With the new code it also shows "2 more taps to enable developer mode". Tap 3 behaves as before and shows nothing.

Rapid taps would queue several short toasts, and a stale count could stay on screen after the unlock. So I keep the last toast in a field and cancel it before showing the next one, through a small helper used by both branches. The toast needs the `Toast` import from the widget package the file already uses. The text stays inline because this change touches only this class. The comment above the logo case has to mention the new feedback.

Nothing else changes. The condition that attaches the logo listener, the stored setting and the navigation to DeveloperModeActivity all stay as they are. A test should check that taps 1 to 7 show no toast, taps 8 to 10 show counts 3, 2 and 1, and tap 11 shows the confirmation and makes the entry visible.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.appformwork.base.AppMaterial;
 import com.rentalor.appformwork.base.BaseTitleActvity;
@@ -46,6 +47,10 @@
 	 */
 	private int time = 0; // 10
 	private LinearLayout mDeveloperModeLayout;
+	/**
+	 * Last hint shown for logo taps, cancelled before the next one so hints do not queue up.
+	 */
+	private Toast mTapToast;
 	private MicroRecruitSettings mSettings;
 
 	@Override
@@ -124,16 +129,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_logo:
-			// Taps one to ten raise time to 10. The eleventh tap unlocks: it detaches the logo
-			// listener so further taps do nothing, and saves developer mode so later visits show
-			// the entry directly.
-			if (time < 10)
+			// Taps one to ten raise time to 10; taps eight to ten show how many taps are left. The
+			// eleventh tap unlocks: it detaches the logo listener so further taps do nothing, saves
+			// developer mode so later visits show the entry directly, and confirms with a hint.
+			if (time < 10) {
 				time++;
-			else {
+				int remaining = 11 - time;
+				if (remaining <= 3)
+					showTapHint(remaining == 1 ? "1 more tap to enable developer mode"
+							: remaining + " more taps to enable developer mode");
+			} else {
 				mIvLogo.setOnClickListener(null);
 				mDeveloperModeLayout.setOnClickListener(this);
 				mDeveloperModeLayout.setVisibility(View.VISIBLE);
 				mSettings.DEVELOPER_MODE.setValue(true);
+				showTapHint("Developer mode enabled");
 			}
 			break;
 		case R.id.about_checkUpdate:
@@ -148,6 +158,13 @@
 			break;
 		}
 
+	}
+
+	private void showTapHint(String text) {
+		if (mTapToast != null)
+			mTapToast.cancel();
+		mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTapToast.show();
 	}
 
 	/**
